On startup the plugin framework reads only the first ares-app-config file that matches the configured pattern. The default pattern, classpath*:ares-app-config.xml, is meant to match one file per jar, but every match after the first is silently ignored. Plugins declared only in those later files are never marked loadable, and nothing explains why. Every matching file should be read. The first <pub> that loads should stay the shared configuration. A plugin declared more than once should take the first declaration and log the others. The single-URL lookup other code uses must keep working unchanged.

Today doParse hands its pattern to getConfigPathUrl. That method substitutes classpath*:ares-app-config.xml when the pattern is empty and calls findJresAresAppConfig. The lookup asks AresResourceResolver for every resource matching the pattern but returns only the first element of the enumeration. parseAresConfigFile then opens that one URL, turns <pub> into the returned IConfiguration, and walks the <plugin> elements under <plugins>. For each one, parseAresConfigForOnePlugin updates the matching PluginInfo and finally calls setLoadable(true).

The trouble comes from the default pattern. The classpath*: prefix exists to collect a resource from every classpath root, so the natural layout is one ares-app-config.xml per module jar. Under the current code only whichever file the resolver lists first is read. A plugin whose <plugin> block lives in a second jar's file never reaches parseAresConfigForOnePlugin, so its PluginInfo stays unmarked. No log line mentions the other files either. The comment in findJresAresAppConfig states the limitation honestly, but it is the wrong behaviour for the startup path.

Here is a concrete case. Jar one holds a file with a <pub> block and a <plugin service-id="svcA" load-level="3">. Jar two holds a file with only <plugin service-id="svcB">. Today doParse returns the configuration built from jar one's <pub>, svcA is marked loadable with level 3, and svcB is never touched. With the new code both files are read, and jar one's file is read first. The returned configuration is the same, and svcA gets the same result. svcB is also marked loadable, and since no load-level is given, it keeps whatever level its info already had.

I keep findJresAresAppConfig exactly as it is. Other code calls it and passes the URL straight to parseXmlConfigFile. That includes its odd corner where a first bean with a null URL yields null, so I don't route it through the new lookup. Instead I add a sibling, findJresAresAppConfigs. It drains the whole enumeration, skips null URLs and returns a list. On IOException it keeps the same printStackTrace reporting but returns an empty list rather than null, so the caller never has to check for null. Its comment about "only the first match" stays true for the method it sits in.

Some classloaders can report the same resource twice, for example when a directory appears on the classpath more than once. If I read such a file twice, every plugin in it would trip the new "already configured" warning for no good reason. So the list drops repeats by comparing toExternalForm. I avoid URL.equals because it may resolve host names.

The private getConfigPathUrl becomes getConfigPathUrls. It keeps the same empty-pattern default and the same catch-and-log wrapper. Where it used to return null after logging, it now returns an empty list. doParse checks for that case explicitly and logs that no file matched. Before, a null URL went into parseAresConfigFile, hit a NullPointerException on openStream, and was logged as "readAresConfigFile has error". In both cases the caller gets null back, so the result is unchanged and only the log message is clearer.

The main design question is how to combine several files. I could merge every <pub> element into one document, but I don't know how IConfiguration behaves with overlapping keys. Building a synthetic element would also force a choice of which URL to hand loadDomToConfiguration. The simplest rule that keeps today's result for a single-file setup is this: the first file whose <pub> produces a configuration supplies the returned IConfiguration. doParse does this by passing parsePub as pubConfig == null for each file in turn. Once a <pub> has loaded, parseAresConfigFile skips any later <pub> element and logs a warning naming its URL. A later <pub> is therefore not silently dropped.

There is a subtle case when the first file's <pub> throws inside loadDomToConfiguration. The whole file is abandoned in the existing catch, exactly as today, and that file's plugins are not read. pubConfig is still null, so the next file's <pub> is given a chance. That seems better than failing the whole startup over one file, and it matches how the existing code already treats one bad file as a logged error rather than an exception.

Plugins need a similar rule. I pass a Set of service-ids through parseAresConfigFile into parseAresConfigForOnePlugin. The check sits right after the PluginInfo lookup, so unknown service-ids keep their current "Can't find plugInfo" path and are not recorded. For a known id, the first <plugin> claims it. Any later <plugin> with that id, in the same file or a later one, is logged with its URL and skipped. The id is claimed before the sections are parsed. So if the first declaration is broken, a later one cannot quietly take over. The plugin stays unmarked, which is what the existing "broken section stays unmarked" comment promises.

This does change one thing within a single file. Today two <plugin> elements with the same service-id in one file both run against the same PluginInfo. The second overwrites the load level and the plugin configuration and replaces the other-configurations map, so the result is a mix that depends on which sections each block has. Under the new rule the first block wins whole and the second is reported. For example, svcA at load-level 3 followed by svcA at load-level 7 ends at 7 today and at 3 afterwards, with a warning. I'd rather have one consistent "first wins" rule than apply different rules within a file and across files. The task says so plainly.

Several comments become false and need mending. The file header says the pattern resolves to a single URL, so it has to describe reading every match in resolver order, along with both first-wins rules. The return comment in parseAresConfigFile says the result is null whenever there is no <pub>. It also becomes null when parsePub is false. The doParse javadoc gains a short note on the merge order. The imports need ArrayList, HashSet and Set, placed in the existing alphabetical order.

parseXmlConfigFile duplicates the reader setup, and I leave it alone. It serves the single-URL caller, and folding the two paths together is a separate clean-up that this task doesn't need.

Tests should put two resources named ares-app-config.xml on separate classpath roots. One should have <pub> plus svcA and the other only svcB, and the test should check that both infos end up loadable and that the returned configuration comes from the first. A second case should give both files a <pub> and check that the first one wins. A third should declare svcA in both files with different load levels and check that the first level sticks. Another case should repeat a service-id within one file. Another should have a first file whose <pub> fails, checking that the second <pub> is used and the first file's plugins stay unmarked. One more should point the pattern at nothing and check for a null result without an exception. Finally, findJresAresAppConfig should still return just the first URL for the two-file setup.

@@ -1,8 +1,10 @@
 /*
- * Reads the startup XML file named by a path pattern and turns its contents into configuration.
- * The pattern is first resolved to a single URL, and the file is then parsed with external
- * entities switched off. The <pub> element becomes the returned IConfiguration. Each <plugin>
- * element updates, in place, the matching PluginInfo in the caller's map, keyed by service-id.
+ * Reads the startup XML files named by a path pattern and turns their contents into configuration.
+ * The pattern is resolved to every matching URL, and each file is parsed, in the order the
+ * resolver returns them, with external entities switched off. The first <pub> element that loads
+ * becomes the returned IConfiguration; later ones are logged and ignored. Each <plugin> element
+ * updates, in place, the matching PluginInfo in the caller's map, keyed by service-id; the first
+ * <plugin> naming a service-id wins and later ones are logged and ignored.
  * Errors are logged rather than thrown, so callers see a null result or plugins that are left
  * unmarked.
  */
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -42,30 +47,45 @@
 
 	/**
 	 * 解析指定目录下的ares-app-config文件
+	 * Every file matched by the pattern is read in resolver order. The first file whose <pub>
+	 * loads supplies the result, and each plugin takes the first <plugin> naming its service-id.
 	 * @param propPath
 	 * @return
 	 */
 	public static IConfiguration doParse(String propPath,Map<String,PluginInfo> pluginsInfoMap){
-		return parseAresConfigFile(getConfigPathUrl(propPath), pluginsInfoMap);
+		List<URL> urls = getConfigPathUrls(propPath);
+		if(urls.isEmpty()){
+			LOG.error("Can't find ares-app-config file matching ["+propPath+"]");
+			return null;
+		}
+		IConfiguration pubConfig = null;
+		Set<String> configuredServiceIds = new HashSet<String>();
+		for(URL url : urls){
+			IConfiguration config = parseAresConfigFile(url, pluginsInfoMap, configuredServiceIds, pubConfig == null);
+			if(pubConfig == null){
+				pubConfig = config;
+			}
+		}
+		return pubConfig;
 	}
 
 	/**
 	 * 获取基座初始化所对应的xml配置文件路径
 	 * @param propPath 配置文件路径
-	 * @return
-	 */
-	private static URL getConfigPathUrl(String propPath) {
+	 * @return every matching file, or an empty list when none is found
+	 */
+	private static List<URL> getConfigPathUrls(String propPath) {
 		try {
 			
 			// A null or empty path falls back to the same default pattern the loader uses.
 			if (StringUtils.isEmpty(propPath)){ 
 				propPath = "classpath*:ares-app-config.xml";
 			}
-			return findJresAresAppConfig(propPath);
+			return findJresAresAppConfigs(propPath);
 		} catch (Exception e) {
 			LOG.error("插件框架启动失败", e);
 		}
-		return null;
+		return new ArrayList<URL>();
 	}
 	
 	
@@ -90,6 +110,36 @@
 			return enu.nextElement().getUrl();
 		}
 		return null;
+	}
+
+	/**
+	 * 定位所有匹配的ares-app-config文件URL, in the order the resolver returns them. Null URLs and
+	 * repeats of the same URL are dropped.
+	 * 
+	 * @param propPath
+	 * @return the matching URLs, empty when none is found or the lookup fails
+	 */
+	public static List<URL> findJresAresAppConfigs(String propPath){
+		List<URL> urls = new ArrayList<URL>();
+		AresResourceResolver resolver = new AresResourceResolver(IFramework.class.getClassLoader());
+		Enumeration<IAdapterURLBean> enu = null;
+		try {
+			enu = resolver.getResources(propPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return urls;
+		}
+		if(enu != null){
+			// Compared by external form, since URL.equals may resolve host names.
+			Set<String> seen = new HashSet<String>();
+			while(enu.hasMoreElements()){
+				URL url = enu.nextElement().getUrl();
+				if(url != null && seen.add(url.toExternalForm())){
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	public static Document parseXmlConfigFile(URL url){
@@ -125,7 +175,8 @@
 	 * @param url
 	 * @return
 	 */
-	private static IConfiguration parseAresConfigFile(URL url,Map<String,PluginInfo> pluginsInfoMap){
+	private static IConfiguration parseAresConfigFile(URL url,Map<String,PluginInfo> pluginsInfoMap,
+									   Set<String> configuredServiceIds,boolean parsePub){
 		// Local helper for the <pub> section; the per-plugin parsing below uses the static one.
 		DefaultConfigurationHelper cfgHelper = new DefaultConfigurationHelper();
 		
@@ -144,7 +195,11 @@
 			//解析pub
 			Element pubElement = doc.getRootElement().element("pub");
 			if(pubElement != null){
-				pubConfig = cfgHelper.loadDomToConfiguration(url,pubElement.asXML());
+				if(parsePub){
+					pubConfig = cfgHelper.loadDomToConfiguration(url,pubElement.asXML());
+				}else{
+					LOG.warn("<pub> of ["+url+"] is ignored, it has been configured by an earlier ares-app-config file");
+				}
 			}
 
 			//解析plugins
@@ -156,12 +211,12 @@
 				// own errors.
 				if(pluginCtgs != null){
 					for(Element pluginCtg : pluginCtgs){
-						parseAresConfigForOnePlugin(pluginCtg,pluginsInfoMap,url);
+						parseAresConfigForOnePlugin(pluginCtg,pluginsInfoMap,url,configuredServiceIds);
 					}
 				}
 			}
-			// This is null whenever there is no <pub> element, even if the plugins were parsed, so
-			// a null result does not always mean failure.
+			// This is null whenever there is no <pub> element or parsePub is false, even if the
+			// plugins were parsed, so a null result does not always mean failure.
 			return pubConfig;
 		} catch (Exception e) {
 			LOG.error("readAresConfigFile has error", e);
@@ -184,7 +239,8 @@
 	 * @param url
 	 */
 	private static void parseAresConfigForOnePlugin(Element pluginCtg,
-									   Map<String, PluginInfo> pluginsInfoMap,URL url) {
+									   Map<String, PluginInfo> pluginsInfoMap,URL url,
+									   Set<String> configuredServiceIds) {
 		String serviceId = null;
 		try{
 			serviceId = pluginCtg.attributeValue("service-id");
@@ -194,6 +250,12 @@
 			PluginInfo info = pluginsInfoMap.get(serviceId);
 			if(info == null){
 				LOG.error("Can't find plugInfo of serviceId["+serviceId+"] . The [.jres-plugin] file of the plugin may be not existed!");
+				return;
+			}
+			// The first <plugin> naming a service-id owns it, within one file and across files;
+			// later ones are logged and ignored even if the first one fails to parse.
+			if(!configuredServiceIds.add(serviceId)){
+				LOG.warn("serviceId["+serviceId+"] has been configured before, the <plugin> in ["+url+"] is ignored");
 				return;
 			}
 			// 获取load-level
